The bill list can only show its period row for one hard-coded bill type, type 1, and always labels it 房租账期 (rent period). Other bill types that carry start and end dates have no way to show their period, and a list cannot use a different label for it. Adapters built on the shared bill base should be able to say which bill types show the period row and what label each one uses. Lists that change nothing must look exactly as they do today: type 1 shows the rent period and every other type hides the row.

Today bindItem decides whether the period row appears with one fixed test, data.type == 1. When it matches, the row is made VISIBLE, its left text is set to the literal "房租账期：", and the right text joins the formatted start_date and end_date with 至. Any other type gets GONE. Both the type and the label are baked into the base adapter, so no subclass can show a period for another kind of bill, even when the data and the row are already there.

The adapter has several subclasses: the pending bill list, the payment record list and the contract fee list. Each calls super.bindItem, and the pending bill and payment record lists then wire their own button, so the period row is shared by all of them. That makes the base the right place for the option. The alternative would be for each subclass to override the row after super.bindItem, toggling visibility and relabelling it itself. That spreads the reused-holder visibility handling across several classes, which the existing comment is careful to do in one place.

I keep a per-type table of labels in the base: a SparseArray<String> keyed by bill type, since android.util is already on the platform the file targets. The constructor puts the current entry, type 1 mapped to "房租账期：", so every existing adapter behaves exactly as before. bindItem looks up data.type. A non-null label shows the row with that label and the same date range text as now. A missing label hides the row with GONE. Because the row's visibility and label are both set from the lookup on every bind, a recycled holder still cannot keep a previous bill's state.

A single public setter adds or replaces a label for a type. Passing null removes the type, so the row is hidden for it. That also lets a list switch off the default rent period for type 1 if it does not want it. Subclass constructors run after the base constructor, so they can adjust the table there, and the fragment that creates an adapter can call the setter too. I considered a plain boolean "show period" flag. It cannot express different labels per type and would still leave type 1 hard-coded, so the table is the smaller honest option.

Take the default setup first. A type 1 bill gives a visible row whose left text is 房租账期： and whose right text is the two formatted dates joined by " 至 ". That is identical to the current output. A bill of type 2 is hidden under both the current and the new code. Now suppose a list registers type 2 with a label such as "物业账期：". Under the present lines that bill still shows no period row. Under the new lines it shows the row with that label and the same start-to-end date text. If a list calls the setter with type 1 and null, type 1 bills hide the row instead of showing it.

Edge cases are few. An empty-string label is not null, so the row shows with an empty left text, and I take that to be what the caller asked for. The lookup assumes data.type reads as an int key, which the existing == 1 comparison suggests. That still needs a check against the entity if the field turns out to be a wider type. Changing labels after rows are bound does not repaint them. I say so in the setter's comment instead of guessing at what the paged base offers for refreshing. Nothing is stored or sent anywhere; this is purely presentation.

Beyond bindItem, the file's header comment describes "an optional rent-period row". It needs to say the row is shown for bill types that have a period label, type 1 by default. The inline comment above the visibility logic also talks about type 1 specifically, so I reword it while keeping its point about setting visibility in both branches. The new import sits between android.text and android.view.

A test should bind a type 1 bill with a fresh adapter and expect the visible row with 房租账期： and the date range. It should bind another type and expect GONE. After registering a label for that other type, it should expect the row visible with the new label. After setting type 1 to null, it should expect type 1 hidden. Rebinding one holder alternately with a labelled and an unlabelled bill should confirm the visibility flips each time.

@@ -1,7 +1,8 @@
 /*
  * Base for paged bill lists built on data binding. createItemViewHolder inflates the bill row and
- * underlines its money symbol once. bindItem fills the title, address, an optional rent-period row
- * and the amount. Subclasses get a button-click listener hook.
+ * underlines its money symbol once. bindItem fills the title, address, an optional period row,
+ * shown for bill types that have a period label (type 1 by default), and the amount. Subclasses get
+ * a button-click listener hook.
  */
 package com.dalmevio.mlw.rentcustomer.ui.adapter;
 
@@ -9,6 +10,7 @@
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.UnderlineSpan;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -30,12 +32,19 @@
      */
     protected OnButtonClickListener buttonClickListener;
 
+    /**
+     * Label of the period row per bill type; types without an entry hide the row. Type 1 bills
+     * show the rent period by default and the table is changed through setPeriodLabel.
+     */
+    private final SparseArray<String> periodLabels = new SparseArray<>();
+
     public interface OnButtonClickListener {
         void onButtonClick(BillEntity data);
     }
 
     public BaseBillAdapter(Context context, RecyclerView recyclerView) {
         super(context, recyclerView);
+        periodLabels.put(1, "房租账期：");
     }
 
     @Override
@@ -44,12 +53,14 @@
         binding.showProofView.setText(data.title);
         binding.addressInfoBinding.setRightText(data.house_address);
 
-        // Type 1 bills show the row labelled 房租账期 (rent period), with start and end dates
-        // formatted from seconds and joined by 至; other types hide the row with GONE. Visibility
-        // is set in both branches because a reused holder may carry the other state.
-        if (data.type == 1) {
+        // Bill types with a period label (type 1, 房租账期, by default) show the row with that
+        // label, with start and end dates formatted from seconds and joined by 至; other types
+        // hide the row with GONE. Visibility is set in both branches because a reused holder may
+        // carry the other state.
+        String periodLabel = periodLabels.get(data.type);
+        if (periodLabel != null) {
             binding.infoRow2Binding.getRoot().setVisibility(View.VISIBLE);
-            binding.infoRow2Binding.setLeftText("房租账期：");
+            binding.infoRow2Binding.setLeftText(periodLabel);
 
             binding.infoRow2Binding.setRightText(String.format("%s 至 %s",
                     DateUtil.formatSecondsAsDate(data.start_date),
@@ -87,4 +98,16 @@
         this.buttonClickListener = listener;
     }
 
+    /**
+     * Shows the period row for bills of the given type with the given label, or hides it for that
+     * type when label is null. Rows already bound keep their look until they are bound again.
+     */
+    public void setPeriodLabel(int type, String label) {
+        if (label == null) {
+            periodLabels.remove(type);
+        } else {
+            periodLabels.put(type, label);
+        }
+    }
+
 }
